A button's label and the action it runs belong together, but today each button needs two separate setter calls. When a caller later switches a button to a different action, it is easy to update one and forget the other. The okay and cancel buttons should each get a single call that sets label and listener together.

Right now the okay and cancel buttons are configured through separate pairs of setters. There is setOkayButtonText plus setOkayButtonListener, and setCancelButtonText plus setCancelButtonListener. The splash screen shows the pattern. It sets "Ok" with one listener, and later changes the same button to "App Settings" with a settings listener, using two separate calls each time. Nothing ties the two values together. A caller that changes the listener but misses the text shows a button whose label no longer matches what it does. The dialog builder reads both values once when it builds the dialog, so a mismatch goes straight onto the screen.

I want to add setOkayButton(String, View.OnClickListener) and setCancelButton(String, View.OnClickListener). Each assigns the matching text and listener fields in one call. I am not changing the existing setters into a builder-style chain. Their void return types are part of what callers compile against, and the dialog code probably relies only on the getters anyway. The new methods sit next to the matching text setters. They only write fields the existing getters already return, so the dialog builder needs no change.

The null rule needs care. A null listener makes the button just close the dialog, and the new methods keep that: passing null as the listener gives the default close behaviour. Each javadoc states this, so it agrees with the field comments. A null text is stored as-is, exactly as setOkayButtonText does today. The old setters stay, so every existing call still compiles and behaves the same.

Example: the settings case needs two calls today, setOkayButtonText("App Settings") and setOkayButtonListener(listener). With the change it is one call, setOkayButton("App Settings", listener). Afterwards getOkayButtonText() returns "App Settings" and getOkayButtonListener() returns that listener, the same as the two-call version. Similarly, setCancelButton("Exit", null) gives cancel text "Exit" and a null listener, so the cancel button only closes the dialog. A test should check both getters after each new call, including the null-listener case.

@@ -78,12 +78,30 @@
         this.okayButtonText = okayButtonText;
     }
 
+    /**
+     * Sets the okay button's text and click listener together, so the label always matches its
+     * action. A null listener keeps the default of only closing the dialog.
+     */
+    public void setOkayButton(String okayButtonText, View.OnClickListener okayButtonListener) {
+        this.okayButtonText = okayButtonText;
+        this.okayButtonListener = okayButtonListener;
+    }
+
     public String getCancelButtonText() {
         return cancelButtonText;
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Sets the cancel button's text and click listener together, so the label always matches its
+     * action. A null listener keeps the default of only closing the dialog.
+     */
+    public void setCancelButton(String cancelButtonText, View.OnClickListener cancelButtonListener) {
+        this.cancelButtonText = cancelButtonText;
+        this.cancelButtonListener = cancelButtonListener;
     }
 
     public boolean isCancelable() {
